The file provider dialog can end in only two ways today: success, or failure with a reason code. When a user simply closes the dialog without picking anything, there is no code for it. Providers must either invent their own string or report it as a generic failure. Callers then cannot tell a deliberate cancel apart from a real problem such as missing handlers or an oversized file, and may show an error for something the user chose to do. The result should carry a standard cancelled outcome, and callers should be able to ask whether it was a cancel or a genuine error.

Right now a result holds a boolean `success` and an optional `reason` string. The class defines four codes for that string: `REASON_NO_HANDLERS`, `REASON_NO_DATA`, `EXCEEDED_MAX_SIZE` and `INVALID_FILE_TYPE`. The comment above them calls them failure codes that callers compare by string value. Every one of them describes something going wrong. None of them describes the user walking away from the dialog, and that is one of the most common ways a chooser ends.

The provider that opens the folder chooser reports no handlers or no data with `new FileProviderResult(false, ...)` and success with `new FileProviderResult(true)`. So the only way left to report a cancel is `false` plus some code. If a provider picks `REASON_NO_DATA`, a listener that shows an error on every unsuccessful result shows one to a user who just pressed back. If a provider picks its own string, every listener has to know that string. The gap is in this class, because it is the contract both sides share.

I want a shared code for cancelling, declared next to the others so it is compared by string value like the rest. I also want two small queries so callers stop doing string comparisons for the common question. `isCancelled()` is true only when the result is unsuccessful and the reason equals the cancel code. `isError()` is true when the result is unsuccessful and not cancelled. On top of that, a static `cancelled()` factory gives providers one obvious way to build the outcome, so nobody mistypes the code or passes `true` by accident.

I considered a separate boolean field for cancel, or turning the reason into an enum. An enum would break every caller that passes or compares these strings; the loader test, for instance, compares `getReason()` against `REASON_NO_HANDLERS`. A fourth field would also raise questions about `equals` and `hashCode`, and about what `success == true` plus cancelled could mean. Keeping cancel as a reason code leaves the serialized shape of the class unchanged. `equals` and `hashCode` keep working as they are: they compare `success` and `reason`, so a cancelled result equals any other unsuccessful result built with the same code.

On edge cases, a result built with `success == true` and the cancel code as reason is contradictory. `isCancelled()` requires `!success`, so such a result counts as a success, not a cancel, and `isError()` is false for it as well. An unsuccessful result with a `null` reason, which the two-argument constructor allows, counts as an error. `REASON_CANCELLED.equals(this.reason)` puts the constant on the left, so a null reason is safe. `isSuccess()` keeps returning the stored flag and is false for a cancel, and its Javadoc should say so. The comment over the codes and the `getReason()` Javadoc both describe reasons purely as failure codes, which stops being true, so both need rewording.

Two examples. `new FileProviderResult(false, FileProviderResult.REASON_NO_DATA)` gives `isSuccess() == false` today and still does. With the new queries it also gives `isCancelled() == false` and `isError() == true`. `FileProviderResult.cancelled()` builds the same thing as `new FileProviderResult(false, "REASON_CANCELLED")`, so `isSuccess() == false`, `getReason()` returns `"REASON_CANCELLED"`, `isCancelled() == true` and `isError() == false`. `new FileProviderResult(true)` gives false for both new queries.

Nothing else in this class has to change. Existing constructors, getters and constants keep their names and behaviour, so the listener interface and `FileProviderMetaUpdate`, which only pass the result along, are unaffected. Providers that can detect a dismissed dialog will probably want to switch to `cancelled()` afterwards, but that is their own follow-up.

A test should pin down the truth table. Cover success, failure with each existing code, failure with a null reason, the factory result, and the contradictory success-plus-cancel case. Each case should check `isCancelled()` and `isError()`. The test should also assert that `cancelled()` equals a result built by hand from `false` and the constant, and that both give the same hash code.

@@ -9,12 +9,17 @@
  */
 public class FileProviderResult implements Serializable {
     /**
-     * Failure codes passed as reason; callers compare by string value.
+     * Codes passed as reason on unsuccessful results; callers compare by string value.
      */
     public static final String REASON_NO_HANDLERS = "REASON_NO_HANDLERS";
     public static final String REASON_NO_DATA = "REASON_NO_DATA";
     public static final String EXCEEDED_MAX_SIZE = "EXCEEDED_MAX_SIZE";
     public static final String INVALID_FILE_TYPE = "INVALID_FILE_TYPE";
+    /**
+     * Reason used when the user closed the dialog without picking anything. The result is not
+     * successful, but it is not an error either; see {@link #isCancelled()}.
+     */
+    public static final String REASON_CANCELLED = "REASON_CANCELLED";
     private final boolean success;
     /**
      * Not final, but with no setters these are only ever set by the constructors, so instances are
@@ -58,18 +63,47 @@
     }
 
     /**
+     * Creates the result reported when the user dismissed the dialog without choosing a file.
+     *
+     * @return an unsuccessful result carrying {@link #REASON_CANCELLED}
+     */
+    public static FileProviderResult cancelled() {
+        return new FileProviderResult(false, REASON_CANCELLED);
+    }
+
+    /**
      * Returns success true or false
      *
-     * @return {@code true} if the request was successful, otherwise {@code false}
+     * @return {@code true} if the request was successful, otherwise {@code false}, which includes
+     * a cancelled dialog (see {@link #isCancelled()})
      */
     public boolean isSuccess() {
         return this.success;
     }
 
     /**
+     * Returns whether the user cancelled the dialog rather than the request failing.
+     *
+     * @return {@code true} if the result is unsuccessful and carries {@link #REASON_CANCELLED}
+     */
+    public boolean isCancelled() {
+        return !this.success && REASON_CANCELLED.equals(this.reason);
+    }
+
+    /**
+     * Returns whether the request failed for a reason other than the user cancelling.
+     *
+     * @return {@code true} if the result is unsuccessful and not cancelled, otherwise {@code false}
+     */
+    public boolean isError() {
+        return !this.success && !isCancelled();
+    }
+
+    /**
      * Return a string containing the reason for the class
      *
-     * @return {@code null} if no reason was set, otherwise it might contain a failure code
+     * @return {@code null} if no reason was set, otherwise it might contain a failure code or
+     * {@link #REASON_CANCELLED}
      */
     public String getReason() {
         return this.reason;
